The option list shows a check mark on whatever row was tapped, but it has no idea which option is actually chosen. Tapping a second row leaves the first one checked as well, so several options can look selected at once. Scrolling a checked row away and back clears its mark, and a caller cannot open the list with an option already checked or ask which one is checked. Taps on a row that is being removed also reach the listener as position -1.

The list should behave as a single choice. Exactly the chosen option shows the check mark, and that mark survives scrolling. Callers can preselect an option, read the current choice and change it. A tap that has no valid position is ignored instead of being reported.

Today the check mark is pure view state. In `onClick` the holder sets its own `checkImage` to `View.VISIBLE` and forwards `getAdapterPosition()` to the listener. `bind` sets the mark to `View.INVISIBLE` every time. The adapter keeps no record of which position was chosen, and that causes three distinct faults.

First, nothing clears the previously tapped row, so two taps leave two check marks. Second, a recycled row is bound with the mark hidden even when it shows the option the user just picked. Third, there is no way to open the list with a current value checked. That last gap matters because callers such as `ChildTemplate21Fragment` or `ProductOrderFragment` reopen the same dialog to change an earlier choice.

The root cause is that selection lives in the `ImageView` rather than in the adapter. I am moving it into an adapter field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `bind` then takes a `selected` flag and derives the visibility from it. `onBindViewHolder` passes `i == selectedPosition`. With that in place, a recycled row always reflects the model, whichever view it happens to be.

There is an alternative: keep the view-driven approach and call `notifyDataSetChanged()` after each tap so every row is rebound. I prefer notifying only the row that loses the mark. A full refresh rebinds every visible row and drops item animations for a change that touches at most two rows. For the tapped row itself I keep setting `checkImage` visible directly, as the current comment promises, rather than rebinding it. That avoids a change animation flickering on the row under the user's finger. The mark is still shown before the listener is told.

Because the tap now writes `selectedPosition`, a position of -1 can no longer be passed through blindly. A tap that arrives while the row has no adapter position, such as during removal or before layout, would record a bogus selection. It would also hand the listener -1, which `OptionDialogFragment.onOptionSelected` probably turns straight into a list lookup. Such taps are now ignored. This is the one change callers notice in the listener contract: it never receives -1 any more. The comment that documented the -1 case goes away with it.

For callers, the existing two-argument constructor stays and delegates with `RecyclerView.NO_POSITION`, so every current `new OptionListAdapter(options, this)` behaves as before apart from the corrected marks. A three-argument constructor takes an initial selection. `getSelectedPosition` reports the current choice or `NO_POSITION`. `setSelectedPosition` moves the mark programmatically without calling the listener, because that listener means "the user chose". It notifies the old and new rows only when they lie inside `0..getItemCount()-1`, so an out-of-range or `NO_POSITION` value never reaches `notifyItemChanged`. Setting the same position again is a no-op.

There are a few edge cases. A selection index larger than the list simply matches no row in `onBindViewHolder`, so no mark appears and nothing throws. The selection is index-based, so if a caller mutates the list it handed in and refreshes, the mark stays on the same index rather than the same string. That is acceptable, since the adapter offers no way to change its list. Tapping the already selected row re-notifies nothing, keeps the mark, and still informs the listener, just as today.

Here is one example, with options "A", "B", "C" and the user tapping row 0 and then row 2. Under the present lines both row 0 and row 2 show a check mark. If row 2 scrolls off and is rebound, it shows none, so the screen ends up marking only "A", the wrong one. Under the new lines the first tap sets `selectedPosition` to 0. The second tap sets it to 2 and calls `notifyItemChanged(0)`, so row 0 rebinds with `0 == 2` false and hides its mark. A later rebind of row 2 evaluates `2 == 2` and shows it. With the three-argument constructor and position 1, "B" appears checked on first bind without any tap.

The file header describes the old behaviour: marks are only changed by taps, and binding always hides them. It has to be rewritten to describe single selection, and the `bind` comment about recycled rows changes accordingly.

A test should pin down several things:
- After taps on 0 then 2, `getSelectedPosition` is 2 and rebinding 0 hides its mark.
- Binding the selected index shows the mark.
- The two-argument constructor leaves nothing selected.
- A holder whose position is `NO_POSITION` neither updates the selection nor calls the listener.
- `setSelectedPosition` does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of option strings, each with a check mark, and reports the position of a tapped row
- * to an OnOptionClickListener. The row and its check image send taps to the same handler. A tap
- * changes only that row's check mark; other rows keep theirs until they are bound again, and
- * binding always hides it.
+ * to an OnOptionClickListener. The row and its check image send taps to the same handler. The
+ * adapter remembers which position is selected: at most one row shows its check mark, a tap moves
+ * the mark to the tapped row and clears it from the row that had it, and a recycled row shows the
+ * mark again when it is bound to the selected position. Taps on a row that has no adapter position
+ * are ignored.
  */
 package com.drabera.mobilemoney.adapter;
 
@@ -35,20 +37,30 @@
             checkImage.setOnClickListener(this);
         }
 
-        public void bind(String option) {
+        public void bind(String option, boolean selected) {
             nameText.setText(option);
-            // A recycled row drops the check mark of the option it showed before.
-            checkImage.setVisibility(View.INVISIBLE);
+            // The check mark follows the selected position, not the view, so a recycled row shows
+            // it only when it is bound to the selected option.
+            checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                // The row that showed the check mark before is rebound so that it drops it.
+                notifyItemChanged(previous);
+            }
             // The check mark is shown on the tapped row before the listener is told.
             checkImage.setVisibility(View.VISIBLE);
             if (listener != null) {
-                // The listener gets getAdapterPosition() as returned, with no NO_POSITION check
-                // here, so it can receive -1.
-                listener.onOptionSelected(getAdapterPosition());
+                listener.onOptionSelected(position);
             }
         }
 
@@ -60,10 +72,40 @@
 
     private OnOptionClickListener listener;
     private List<String> options;
+    private int selectedPosition;
 
     public OptionListAdapter(List<String> options, OnOptionClickListener listener) {
+        this(options, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the option at selectedPosition already checked, or with none
+     * checked if selectedPosition is RecyclerView.NO_POSITION.
+     */
+    public OptionListAdapter(List<String> options, OnOptionClickListener listener, int selectedPosition) {
         this.options = options;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if no option is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Moves the check mark to the given position without telling the listener. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,7 +117,7 @@
     @Override
     public void onBindViewHolder(OptionViewHolder optionViewHolder, int i) {
         final String option = options.get(i);
-        optionViewHolder.bind(option);
+        optionViewHolder.bind(option, i == selectedPosition);
     }
 
     @Override
